Every method in BookHelper decides for itself which backend a book uses, by repeating the empty `sdk_id` test and the `waiyansdk` test. This happens in opening, readiness, the local list, removal, syncing, access requests and downloading. The translation of download state into the book page's `status` and `download` values exists only inside `openBookUrl`, and `getLocalBooks` re-implements `isBookReady` line for line. A third sdk id is already in use elsewhere in the app, and supporting it today means touching every one of these places. I want the backend decision and the page-status translation made in one place each, with no visible change in behaviour.

Right now the question "which backend owns this book" is answered by copy. `openBookUrl`, `isBookReady`, `getLocalBooks`, `removeBook`, `syncBook`, `requestBookAccess` and `startBookDownload` each start with `isTextEmpty(x) || isEmptyString(x)` for the BookManager-managed books, then `isFlippedBook(x)` for the e-textbook SDK. Everything else falls through silently. The spelling even varies: `openBookUrl` and `syncBook` test a local `sdkId`, while the rest test `book.sdk_id` directly. When a third sdk arrives, each of these spots has to grow another branch, and missing one gives inconsistent behaviour. CheckTokenActivity already recognises `jalrorixsdk` books, so that is not hypothetical.

The second duplication is the state translation. `openBookUrl` turns BookManager's state into the page's `status`: 2 becomes 1, 1 becomes 2, 4 becomes 3, 6 becomes 4, anything else stays 0. It turns FileState into the same scale: UNZIPSUCCESS becomes 1, DOWNLOADLOADING becomes 2. It also sets `download = 0` alongside every `status = 1`. Separately, `isBookReady` answers "status 2 or UNZIPSUCCESS". Then `getLocalBooks` answers the same question again with its own nested ifs, instead of calling `isBookReady`.

My plan is a small private enum with three values. LOCAL covers no sdk id, FLIPPED covers the e-textbook SDK, and OTHER covers everything else. One `getBookSource` function classifies a book, with an overload taking the raw sdk id, because `syncBook` receives the id as a parameter rather than reading it from the book. I also add a private `getPageStatus(Context, Book2)` that holds the whole status table for both backends. Every method that branched on the sdk id now branches on the source instead.

I considered just adding a `isLocalBook(String)` predicate next to `isFlippedBook` and replacing the double test with it. That would remove the repeated text but not the structure. Each method would still need its own if/else chain, and "none of the above" would stay implicit. An enum lets `isBookReady` and `removeBook` use a switch whose default case spells out what happens to unknown sdks. A future backend then shows up as a new constant plus new cases, not a hunt through the file. I keep the enum private. No caller needs it, and the public predicates `isTextEmpty`, `isEmptyString`, `isFlippedBook` and `isJalrorixSdk` stay exactly as they are because other activities call them.

The classification has to match the old tests exactly. `isTextEmpty` is `TextUtils.isEmpty`, which is true for null and for the empty string. Because of short-circuit evaluation, `isEmptyString` is never reached with a null argument, so a null `sdk_id` is LOCAL today and stays LOCAL. The redundant second test is harmless, so I keep it inside `getBookSource` rather than judge it. "waiyansdk" maps to FLIPPED. Any other non-empty string, `jalrorixsdk` included, maps to OTHER, which gets the same treatment the fall-through branches give it now.

`openBookUrl` becomes much shorter. It asks `getPageStatus` for `status` and derives `download` as 0 exactly when `status` is 1. That relationship holds in the current code: both the BookManager branch and the FileState branch set `download = 0` only together with `status = 1`, and nothing else touches `download`. The login and "请下载后打开" checks move into one condition: `autoDownload` together with a FLIPPED source. Before, they were nested inside the flipped branch and ran only when `autoDownload` was set, so the condition is the same. The checks run after the status is computed, as before. Computing `tapeClick` after the status instead of before changes nothing, because the two don't depend on each other.

One side effect matters. For flipped books `getFileState` calls `setUserId`, so getting the status still sets the SDK's user id before the URL is built, exactly as the inline code did. For OTHER books the old code fetched no state at all. `getPageStatus` returns 0 for them without calling either backend, so no extra call appears.

Take a book with an empty `sdk_id` whose BookManager state is 2. Today `openBookUrl` puts `download=0&status=1` into the URL, and after the rewrite `getPageStatus` returns 1 and `download` becomes 0, giving the same URL. Take a flipped book whose FileState is DOWNLOADLOADING, opened through `openBook` by a logged-in user. Today `status` is 2, the toast appears and the method returns. With the new lines `status` is 2, the source is FLIPPED, `autoDownload` is true, and the same toast and return follow. A `jalrorixsdk` book opened through `openBook` gets `status=0&download=1` and no login check, in both the old and the new lines.

`isBookReady` turns into a switch: LOCAL compares `getBookStatus` with 2, FLIPPED compares the FileState with UNZIPSUCCESS, and the default is false. `getLocalBooks` keeps loading `loadBooksByDownload(context,1)` and keeps its null and empty guard. It then adds each book for which `isBookReady` is true. The old nested conditions were exactly those two comparisons and skipped every other sdk, so the resulting list is the same and in the same order. `isInBookshelf` already calls `isBookReady`, so it keeps its meaning.

`removeBook` returns `deleteBookRecord` for LOCAL and `deleteFlippedFile` for FLIPPED. It still returns null for anything else. BookMainActivity subscribes to what `removeBook` returns, and changing the null into an empty or `false` Flowable would change what that screen does. This task is about structure, not that behaviour, so I keep null. I document it in a comment on the method so the next backend knows what it replaces.

`syncBook`, `requestBookAccess` and `startBookDownload` keep their bodies. Only the two conditions at the top of each if/else pair change, to a local `source` compared with LOCAL and FLIPPED. The rest is untouched: token syncing, `sendPaySuccess`, the delayed `syncBookInfo` call, the stop/download toggling with its `updateBookProgress(bookId, "", 0)` calls, the login check and the event chain of the flipped download. In `requestBookAccess`, `book.download = 1` and `updateBook` still run before the branch, as they do now.

I add no imports. The enum and the helpers use only what the file already imports: `Context`, `Book2` and `FileState`. The switch statements over a nested enum in the same class use unqualified case labels, which is ordinary Java and fits the file's Android target. I keep the file's existing brace and spacing habits inside the untouched bodies rather than reformatting them.

A test should pin the status table down directly. For a LOCAL book, BookManager states 2, 1, 4, 6 and any other value should give page statuses 1, 2, 3, 4 and 0, and `download` should be 0 only for the first. For a FLIPPED book, UNZIPSUCCESS, DOWNLOADLOADING and any other FileState such as PAUSEDOWNLOAD should give 1, 2 and 0. For a null, empty, and unknown `sdk_id`, the test should confirm LOCAL, LOCAL and OTHER, and that `isBookReady` is false for OTHER whatever the backends report. One more case should check that `getLocalBooks` returns exactly the subset of downloaded records for which `isBookReady` holds, and that `removeBook` still returns null for an OTHER book.

@@ -54,42 +54,20 @@
     }
 
     public static void openBookUrl(AbsFoundationActivity activity, Book2 book, boolean autoDownload) {
-        int download = 1;
-        int status = 0;
+        int status = getPageStatus(activity, book);
+        int download = status == 1 ? 0 : 1;
         int tapeClick = book.tape_click;
         if (tapeClick == -1) {
             tapeClick = book.clickread ? 2 : 0;
         }
-        String sdkId = book.sdk_id;
-        if (isTextEmpty(sdkId) || isEmptyString(sdkId)){
-            int dlState = getBookStatus(book);
-            if (dlState == 2) {
-                download = 0;
-                status = 1;
-            }else if(dlState == 1){
-                status = 2;
-            }else if(dlState == 4){
-                status = 3;
-            }else if(dlState == 6){
-                status = 4;
-            }
-        } else if (isFlippedBook(sdkId)) {
-            FileState state = getFileState(activity,book.publish_bookid);
-            if (state == FileState.UNZIPSUCCESS) {
-                download = 0;
-                status = 1;
-            }else if (state == FileState.DOWNLOADLOADING){
-                status = 2;
-            }
-            if(autoDownload){
-                if(!CommonUtils.isLogin(activity)){
-                    NoticeHelper.openLogin();
-                    return;
-                }
-                if(status != 1) {
-                    activity.toast("请下载后打开");
-                    return;
-                }
+        if (autoDownload && getBookSource(book) == BookSource.FLIPPED) {
+            if(!CommonUtils.isLogin(activity)){
+                NoticeHelper.openLogin();
+                return;
+            }
+            if(status != 1) {
+                activity.toast("请下载后打开");
+                return;
             }
         }
         String url = AppUtils.getApiHost(activity)+"/book?bookid="+ book.bookid +
@@ -109,6 +87,63 @@
 
     public static void openBook(AbsFoundationActivity activity, Book2 book) {
         openBookUrl(activity, book, true);
+    }
+
+    /** Which backend keeps a book's files, decided by its sdk_id. */
+    private enum BookSource {
+        /** No sdk_id: the files are managed by BookManager. */
+        LOCAL,
+        /** The e-textbook SDK. */
+        FLIPPED,
+        /** Any other sdk_id: nothing here downloads or tracks it. */
+        OTHER
+    }
+
+    private static BookSource getBookSource(Book2 book) {
+        return getBookSource(book.sdk_id);
+    }
+
+    private static BookSource getBookSource(String sdkId) {
+        if (isTextEmpty(sdkId) || isEmptyString(sdkId)) {
+            return BookSource.LOCAL;
+        }
+        if (isFlippedBook(sdkId)) {
+            return BookSource.FLIPPED;
+        }
+        return BookSource.OTHER;
+    }
+
+    /**
+     * The status handed to the book page: 1 when the book is ready, 2 while it downloads,
+     * 3 and 4 for BookManager states 4 and 6, otherwise 0.
+     */
+    private static int getPageStatus(Context context, Book2 book) {
+        switch (getBookSource(book)) {
+            case LOCAL: {
+                int dlState = getBookStatus(book);
+                if (dlState == 2) {
+                    return 1;
+                } else if (dlState == 1) {
+                    return 2;
+                } else if (dlState == 4) {
+                    return 3;
+                } else if (dlState == 6) {
+                    return 4;
+                }
+                return 0;
+            }
+            case FLIPPED: {
+                FileState state = getFileState(context, book.publish_bookid);
+                if (state == FileState.UNZIPSUCCESS) {
+                    return 1;
+                } else if (state == FileState.DOWNLOADLOADING) {
+                    return 2;
+                }
+                return 0;
+            }
+            default:
+                return 0;
+        }
     }
 
     /** Opens an unpacked e-textbook: straight through the SDK when notGoBook, else by its page. */
@@ -249,12 +284,13 @@
     public static void syncBook(final Context context, String sdkId, final String bookId, String sign, final String token) {
         Book2 book = BookManager.getInstance().findBook(context,bookId);
         if(book != null) {
-            if (isTextEmpty(sdkId) || isEmptyString(sdkId)) {
+            BookSource source = getBookSource(sdkId);
+            if (source == BookSource.LOCAL) {
                 ArrayList<String> books = new ArrayList<>();
                 books.add(book.bookid);
                 BookTokenUtils.syncBookTokens(context, books);
                 BookManager.getInstance().sendPaySuccess(context, bookId, sign);
-            } else if (isFlippedBook(sdkId)) {
+            } else if (source == BookSource.FLIPPED) {
                 ArrayList<String> books = new ArrayList<>();
                 books.add(book.bookid);
                 BookTokenUtils.syncBookTokens(context, books);
@@ -292,15 +328,14 @@
     }
 
     public static boolean isBookReady(Context context, Book2 book) {
-        boolean downloaded;
-        if (isTextEmpty(book.sdk_id) || isEmptyString(book.sdk_id)) {
-            downloaded =  getBookStatus(book) == 2;
-        }else if(isFlippedBook(book.sdk_id)){
-            downloaded =getFileState(context,book.publish_bookid) == FileState.UNZIPSUCCESS;
-        }else{
-            downloaded =  false;
-        }
-        return downloaded;
+        switch (getBookSource(book)) {
+            case LOCAL:
+                return getBookStatus(book) == 2;
+            case FLIPPED:
+                return getFileState(context, book.publish_bookid) == FileState.UNZIPSUCCESS;
+            default:
+                return false;
+        }
     }
 
     public static List<Book2> getLocalBooks(Context context) {
@@ -308,27 +343,24 @@
         List<Book2> books = new ArrayList<Book2>();
         if(staticBooks != null && !staticBooks.isEmpty()){
             for(Book2 book:staticBooks){
-                if (isTextEmpty(book.sdk_id) || isEmptyString(book.sdk_id)) {
-                    if (getBookStatus(book) == 2) {
-                        books.add(book);
-                    }
-                }else if(isFlippedBook(book.sdk_id)) {
-                    if (getFileState(context, book.publish_bookid) == FileState.UNZIPSUCCESS) {
-                        books.add(book);
-                    }
+                if (isBookReady(context, book)) {
+                    books.add(book);
                 }
             }
         }
         return books;
     }
 
+    /** Deletes a book's local files; returns null for books of an sdk no backend here handles. */
     public static Flowable<Boolean> removeBook(final Context context, final Book2 book) {
-        if (isTextEmpty(book.sdk_id) || isEmptyString(book.sdk_id)) {
-            return deleteBookRecord(book);
-        } else if (isFlippedBook(book.sdk_id)) {
-          return deleteFlippedFile(context, book);
-        }
-        return null;
+        switch (getBookSource(book)) {
+            case LOCAL:
+                return deleteBookRecord(book);
+            case FLIPPED:
+                return deleteFlippedFile(context, book);
+            default:
+                return null;
+        }
     }
 
     private static Flowable<Boolean> deleteBookRecord(final Book2 book) {
@@ -374,7 +406,8 @@
         BookTokenUtils.syncBookTokens(context,books);
         book.download = 1;
         BookManager.getInstance().updateBook(context,book);
-        if (isTextEmpty(book.sdk_id) || isEmptyString(book.sdk_id)) {
+        BookSource source = getBookSource(book);
+        if (source == BookSource.LOCAL) {
             int status = getBookStatus(book);
             if (status == 1) { //停止下载
                 BookManager.getInstance().stopDownload(bookId);
@@ -382,7 +415,7 @@
             } else if (status != 2 && status != 3){
                 downloadBook(context,book);
             }
-        }else if(isFlippedBook(book.sdk_id)) {
+        } else if (source == BookSource.FLIPPED) {
             FileState state = getFileState(context,book.publish_bookid);
             if(state != FileState.UNZIPSUCCESS){
                 if(state == FileState.DOWNLOADLOADING){
@@ -413,13 +446,14 @@
     }
 
     private static void startBookDownload(Context context,final Book2 book){
-        if (isTextEmpty(book.sdk_id) || isEmptyString(book.sdk_id)) {
+        BookSource source = getBookSource(book);
+        if (source == BookSource.LOCAL) {
             int status = getBookStatus(book);
             if (status != 1 && status != 2 && status != 5) {
                 Logger2.verbose("start download: "+book.bookid);
                 BookManager.getInstance().startDownload(book.bookid, book.downloadurl, book.bookname);
             }
-        } else if (isFlippedBook(book.sdk_id)) {
+        } else if (source == BookSource.FLIPPED) {
             if(!CommonUtils.isLogin(context)){
                 NoticeHelper.openLogin();
                 return;
